Parents can only send text to a teacher from the chat screen. The presenter already shows pictures in the history, both received and sent, but it has no way to send one. The screen needs a way to send a picture file from the phone to the same teacher account that text goes to, with the same custom sender name when a child name is known. The picture should appear in the list straight away, like text does. If the path is missing or is not a file, nothing should be sent and the list should stay unchanged.

Today the only outgoing path is `sendMsg`. It opens the conversation with "teacher_" plus the teacher id. For type 1 it reads the edit box and appends a text `MsgBean` to the view. It then builds a message with `createSendTextMessage`, passing the child name as the custom sender name when there is one, and hands the message to `JMessageClient.sendMessage`. Every other type falls through the switch and sends nothing. `initListView` already knows how to turn an image message into a bean: it sets `TYPE_IMGE`, the display time, and the local path and local thumbnail path from `ImageContent`. So the display side for pictures exists, and only the sending side is missing.

My first thought is to add a `case 2` to `sendMsg`. That does not work well. `sendMsg` gets its payload from `iOlineAQItemView.getEditTextContent()`, and the view interface has no way to return an image path. Widening the interface would ripple into the activity and any other implementers. The only caller passes type 1, and that has to keep behaving exactly as it does. So I prefer a separate public method that takes the teacher id, the child name and the image path directly. It reuses `initConversation(int)`, so pictures go to the same "teacher_" account and the same conversation as text. It also reuses `getCurrentDate()` for the time on the bean that is shown right away.

The JMessage conversation API has a matching `createSendImageMessage(File)` and a `createSendImageMessage(File, String)` overload that takes a custom sender name. I mirror the text branch: use the overload with the name when `childName` is not empty, and the plain one otherwise. Both overloads declare `FileNotFoundException`. I therefore need `java.io.File` and `java.io.FileNotFoundException` as imports, and a catch that logs with `Log.e` and returns without touching the view.

There is one ordering difference from the text path, and I make it on purpose. For text, the bean is complete before the message exists, so `sendMsg` updates the view first. For a picture, the thumbnail path only exists once the SDK has built the `ImageContent`. So I create the message first. I then fill the bean from `imageContent.getLocalPath()` and `getLocalThumbnailPath()`, the same two getters `initListView` uses, append it, and only then call `sendMessage`. That way the bean shown immediately carries the same fields a reload of the history would give it. As with text, the send result is not observed, so the picture shows whether or not delivery succeeds.

I check the input before opening the conversation. An empty or null path returns at once. A path where `new File(imagePath).isFile()` is false is logged with `Log.i` and returns. This keeps the common failure out of the exception path and keeps an empty bubble out of the list. The catch stays because the checked exception still has to be handled, and the file can vanish between the check and the call.

Take two example inputs with teacher id 7 and child name "Tom". For a path to an existing JPEG, the conversation is with "teacher_7". The message is created with "Tom" as the sender name, and one send bean of type `TYPE_IMGE` with the current time and the SDK's local and thumbnail paths goes to `updateListView` before sending. Today there is no way to do this at all. The only route is `sendMsg` with some type other than 1, which opens the conversation and sends nothing. For an empty path, or one pointing at a directory, the new method logs or returns, sends nothing and leaves the list unchanged.

Besides the new method and its imports, two comments have to change. The class header says both methods open their conversation through `initConversation`, which becomes "all three". The `sendMsg` doc should say that pictures go through the new method rather than a type code, so nobody tries a `case 2`. `sendMsg` itself, `initListView` and the app key stay as they are.

A test should pin down that a missing or non-file path reaches neither `updateListView` nor `sendMessage`. For a real file, it should check that the bean has `TYPE_SEND` and `TYPE_IMGE` and that the sender name overload is chosen exactly when the child name is non-empty. It should also check that the view update happens before the send.

@@ -4,7 +4,9 @@
  * direction, content kind and display time, plus the text, the voice path and duration, or the
  * image paths. The whole list then goes to the view. sendMsg reads the text box, appends the
  * message to the view immediately and sends it to the teacher account "teacher_" plus the teacher
- * id. Both methods open their conversation through initConversation with the same app key.
+ * id. sendImageMsg sends a picture file to the same teacher account and appends it to the view
+ * with the paths the image content reports. All three methods open their conversation through
+ * initConversation with the same app key.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
@@ -24,6 +26,8 @@
 import com.vallador.wfs.androidforparents.utils.TimeUtils;
 import com.vallador.wfs.androidforparents.view.IOlineAQItemView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +140,7 @@
 
     /**
      * Only type 1 (text) is handled; any other type opens the conversation and sends nothing.
+     * Pictures are sent through sendImageMsg, not through a type code here.
      * Empty or null text also sends nothing. The target is "teacher_" + teacherId, e.g. teacherId
      * 7 gives "teacher_7".
      */
@@ -167,6 +172,44 @@
     }
 
     /**
+     * Sends the picture at imagePath to "teacher_" + teacherId, with childName as the sender name
+     * when it is not empty, like sendMsg does for text. The picture is appended to the view before
+     * sending, filled with the paths the image content reports, as initListView does for image
+     * history. A null or empty path, or a path that is not an existing file, sends nothing and
+     * leaves the view unchanged.
+     */
+    public void sendImageMsg(int teacherId, String childName, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            Log.i(TAG, "sendImageMsg: no such file " + imagePath);
+            return;
+        }
+        Conversation conversation = initConversation(teacherId);
+        Message imageMessage;
+        try {
+            if (!TextUtils.isEmpty(childName)) {
+                imageMessage = conversation.createSendImageMessage(imageFile, childName);
+            } else {
+                imageMessage = conversation.createSendImageMessage(imageFile);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "sendImageMsg: ", e);
+            return;
+        }
+        ImageContent imageContent = (ImageContent) imageMessage.getContent();
+        MsgBean msgBean = new MsgBean(MsgBean.TYPE_SEND, MsgBean.TYPE_IMGE);
+        msgBean.setTime(getCurrentDate());
+        msgBean.setBmpContentUrl(imageContent.getLocalPath());
+        msgBean.setBmpContentThumbUrl(imageContent.getLocalThumbnailPath());
+        iOlineAQItemView.updateListView(msgBean);
+        //发送消息
+        JMessageClient.sendMessage(imageMessage);
+    }
+
+    /**
      * Passes the current time in whole seconds as a string, e.g. 12345678 ms becomes "12345", and
      * formats it as year, month, day and 24-hour time.
      */
